Facebook login opens the Facebook sign-in screen on every tap, even when the SDK still holds a valid access token from an earlier sign-in. Returning users sit through the SDK flow each time just to get a token the app already has. The SDK callback is also registered anew on every attempt. Facebook login should send a still-valid token straight to the server. If the server turns that reused token down for a reason other than the network, the presenter should drop it and fall back to a fresh sign-in rather than report a failure. Guest login must behave exactly as it does today.

Today `loginWithFacebook` always does the same two things. It registers a fresh `FacebookCallback` on the shared `callbackManager` and then calls `logInWithReadPermissions` for "public_profile". The only way a token ever reaches the server is through `onSuccess` of that callback, which wraps `result.getAccessToken().getToken()` as "fb_token" and passes the Facebook user id on as the account. So the SDK flow runs on every attempt, even when the SDK already has a current access token that has not expired. The comment above the registration admits that it happens again on every call. The cost is more than cosmetic: each tap repeats the whole sign-in round trip.

What I want is for `loginWithFacebook` to look at `AccessToken.getCurrentAccessToken()` first. If it is non-null and `isExpired()` is false, the presenter posts that token to "/user/login/facebook" directly, using the same param name and the same account source (`getUserId()`) as the callback path. Only when there is no usable token does it start the SDK sign-in. I need to import `com.facebook.AccessToken`. It belongs to the SDK this class already uses.

A locally valid token can still be refused by the server, for instance when the user has revoked the app in Facebook since the token was issued. If I simply posted the usual 12294 failure in that case, the user would be stuck. Every later tap would reuse the same dead token and fail again, because nothing ever clears it. So a rejection of a reused token has to lead somewhere. The SDK should log the token out and run a fresh sign-in. A fresh sign-in produces a token that is then sent with no fallback, so the sequence cannot loop: it is at most one reuse and one fresh attempt.

To express that, the private `login` method takes one more argument: a `Runnable` that runs when the server rejects the request for a non-network reason. In that case the runnable replaces the failure event. Guest login passes null, and so does a fresh Facebook token. In `onFailure`, the network branch comes first and is unchanged: `view.onNetworkError()`, `handled` set to TRUE, and then the 12294 post. Only the other branch checks for the runnable. When it is present, the runnable runs and the method returns before posting. I chose to leave network errors out of the fallback on purpose. A reused token that failed only because the device is offline is probably still good, and throwing it away would force a needless sign-in once connectivity returns.

I considered another approach: keep the callback-only flow and just skip the dialog inside the SDK. But the dialog is the SDK's own behaviour, and this class only controls whether it is called at all. I also considered handing the rejection back to the view through the contract. That would mean a new method on `LoginContract.View`, which lives elsewhere and has other implementers. The splash screen's presenter builds a `LoginPresenter` with itself as the view, so that route would ripple outward. Handling it inside the presenter keeps the contract as it is.

The callback registration moves into a small private method that starts the SDK sign-in. A boolean field records whether the callback is already registered, so it is registered once, on the first sign-in, rather than on every call. I deliberately do not move the registration into the constructor. The test environment builds a presenter with null activity and null view and only calls `loginAsGuest`, and calling `LoginManager.getInstance()` at construction time would probably require an initialised SDK there. Registering lazily keeps the constructor free of any `LoginManager` call, so that test path still constructs and runs the guest login the same way it does now. The fallback runnable also goes through the same method, so a retry after rejection never registers a second callback.

`onSuccess` of the callback and the direct-reuse path both hand off to one helper that builds the "fb_token" params from an `AccessToken`. It passes a boolean saying whether the token was reused, and the helper attaches the fallback only in that case. This replaces the inline params construction in the callback. The params map and the account are the same as before, so what the server receives for a fresh sign-in does not change.

Here is a first example. A returning user's SDK holds a token whose expiry lies in the future, and the user taps Facebook login. Today the SDK sign-in opens, returns the same kind of token, and only then is "/user/login/facebook" posted. With the new lines, the post goes out immediately with that token's string as "fb_token" and its user id as the account. On success, `UserHelper.login` stores the session under "user_facebook_login" and 12289 is posted, exactly as after a fresh sign-in.

A second example: the reused token is refused with an error whose `code` is not `ApiError.CODE_NETWORK`. The new lines call `LoginManager.getInstance().logOut()`, start the SDK sign-in, and post nothing. If the user completes the sign-in, the new token is sent without a fallback. If that one fails too, 12294 goes out with `handled` left unset, just as any non-network failure does today. If the user cancels the sign-in, `onRetryRequested` fires as it already does. If the reused token instead fails with `CODE_NETWORK`, the view gets `onNetworkError`, the error is marked handled, and 12294 is posted. That is the same as today, and the token is kept.

There is an edge case I accept. Any non-network server failure on a reused token triggers the fresh sign-in, including failures that have nothing to do with the token, such as a server-side fault. The cost is one extra sign-in, after which a real failure is reported normally. Telling token rejections apart would need error codes I cannot rely on from this class.

Several comments become false and need mending. The file header says Facebook login "first runs the SDK sign-in", which no longer holds for a reused token. The class Javadoc should say that a valid token is reused and what happens when the server rejects it. The comment about registering on every call goes away together with the behaviour it described.

A test should pin down the following. Guest login with a non-network failure still posts 12294, because its fallback is null. A valid current token skips `logInWithReadPermissions` and posts to the Facebook path. A non-network rejection of a reused token logs out and starts sign-in without posting 12294. A network failure of a reused token still posts 12294 with `handled` TRUE. A rejection after a fresh sign-in posts 12294 rather than signing in yet again. Calling `loginWithFacebook` twice without a valid token should register the callback only once.

@@ -2,13 +2,15 @@
  * Both login paths end in one private login method that posts to the server, stores the session
  * through UserHelper.login with a type tag and account, and reports over EventBus rather than to
  * the view. Guest login sends the device info and uses its device_id as the account; Facebook
- * login first runs the SDK sign-in, then sends the access token and uses the Facebook user id as
- * the account.
+ * login sends an access token and uses the Facebook user id as the account, reusing a still-valid
+ * token from an earlier sign-in and running the SDK sign-in only when there is none or the server
+ * rejects the reused one.
  */
 package com.module.user.login;
 
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,6 +35,9 @@
  * Guest and Facebook login. Success keeps the session and posts EventWrapper(12289) with the
  * login answer; failure posts EventWrapper(12294) with the ApiError, marked handled when the view
  * already showed it as a network error. A cancelled or failed Facebook sign-in asks for a retry.
+ * A still-valid Facebook token is sent without the SDK sign-in; if the server turns it down for any
+ * reason but the network, the token is logged out and a fresh sign-in starts instead of a failure
+ * event.
  */
 public class LoginPresenter implements LoginContract.Presenter {
     /**
@@ -47,6 +52,11 @@
      * Receives the SDK's activity results, which reach it only through handleActivityResult.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Whether the Facebook callback is registered with the SDK. It is registered once, on the first
+     * sign-in, so that building the presenter never touches the SDK.
+     */
+    private boolean callbackRegistered;
 
     public LoginPresenter(BaseActivity activity, LoginContract.View view) {
         this.activity = activity;
@@ -57,31 +67,57 @@
     public void loginAsGuest() {
         JSONObject device = ProtocolManager.getDeviceInfo(AppContextHelper.getContext());
         // The same device object is both the request body and the source of the account.
-        login("/user/login/guest", device, TYPE_GUEST, device.optString("device_id"));
+        login("/user/login/guest", device, TYPE_GUEST, device.optString("device_id"), null);
     }
 
     @Override
     public void loginWithFacebook() {
-        // The callback is registered again on every call, before the sign-in starts.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            // A still-valid token from an earlier sign-in goes straight to the server, without the
+            // SDK sign-in.
+            loginWithFacebookToken(current, true);
+            return;
+        }
+        startFacebookSignIn();
+    }
+
+    private void startFacebookSignIn() {
+        // The callback is registered only once; every later sign-in reports to the same one.
+        if (!callbackRegistered) {
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult result) {
+                    loginWithFacebookToken(result.getAccessToken(), false);
+                }
+
+                @Override
+                public void onCancel() {
+                    view.onRetryRequested();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    // The exception is dropped; the view gets the same retry request as on cancel.
+                    view.onRetryRequested();
+                }
+            });
+            callbackRegistered = true;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    private void loginWithFacebookToken(AccessToken token, boolean reused) {
+        JSONObject params = new JSONObject(Collections.singletonMap("fb_token", token.getToken()));
+        // Only a reused token falls back to a fresh sign-in; a fresh token's rejection is reported.
+        Runnable onRejected = reused ? new Runnable() {
             @Override
-            public void onSuccess(LoginResult result) {
-                JSONObject params = new JSONObject(Collections.singletonMap("fb_token", result.getAccessToken().getToken()));
-                login("/user/login/facebook", params, TYPE_FACEBOOK, result.getAccessToken().getUserId());
+            public void run() {
+                LoginManager.getInstance().logOut();
+                startFacebookSignIn();
             }
-
-            @Override
-            public void onCancel() {
-                view.onRetryRequested();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                // The exception is dropped; the view gets the same retry request as on cancel.
-                view.onRetryRequested();
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        } : null;
+        login("/user/login/facebook", params, TYPE_FACEBOOK, token.getUserId(), onRejected);
     }
 
     @Override
@@ -91,7 +127,7 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void login(String path, JSONObject params, String loginType, String account) {
+    private void login(String path, JSONObject params, String loginType, String account, Runnable onRejected) {
         ProtocolManager.getInstance().post(path, params, new ResponseListener() {
             @Override
             public void onSuccess(ResultEntity entity) {
@@ -109,6 +145,10 @@
                 if (error.code == ApiError.CODE_NETWORK) {
                     view.onNetworkError();
                     error.handled = Boolean.TRUE;
+                } else if (onRejected != null) {
+                    // Any other failure runs the fallback in place of the failure event.
+                    onRejected.run();
+                    return;
                 }
                 EventBus.getDefault().post(new EventWrapper<>(12294, error));
             }
